When editing an existing product group, the user can pick any group as its parent, including one of its own subgroups. That is saved as it stands and leaves the groups in a closed circle with no top. Picking the group itself is silently dropped: the rest is saved, the old parent stays, and nobody is told.

Both choices should be refused with a clear message saying which of the two is wrong, and nothing should be saved or changed. Groups whose parent selection has not been altered must still save as today, as must new groups and valid moves.

The parent of a product group is what makes the groups a tree, and this form is where a user sets it. In updateData the only test on the chosen parent is ObjectUtils.isDifferent(parent, data), which asks whether the selected group is the very group being edited. Anything else goes straight into data.setParentProductTypeGroup(parent) and is saved and committed. Nothing looks at where the chosen parent itself sits.

That gap allows a circle. Take three groups: Food at the top, Drinks under Food, Beer under Drinks. The user opens Food and selects Beer as its parent. Beer differs from Food, so the present condition is true and the parent is set. Food now hangs under Beer, Beer under Drinks and Drinks under Food. None of the three has a top any more, and any code that climbs from a group to its root by following parents would probably never finish.

The one case that is tested today has a different fault. Suppose the user opens Drinks, whose parent is Food, renames it to Beverages and selects Drinks itself as the parent. The condition is false, so the parent stays Food, but the new name has already been set and the save goes on to commit. The user asked for something impossible, got half of what was entered and saw no word about it. The selection in the combo also no longer agrees with what was stored.

Both cases are the same mistake by the user, a parent that is not above the group, so they deserve the same treatment: refuse the save and say why. I keep two separate messages, because choosing the group itself is usually a slip, while choosing a subgroup may need the user to look at the tree. The texts go through I18n.i18n with a key and an English default. The keys probably want entries wherever the translations are kept, but the default covers their absence.

The place for the check follows from what is already there. The product code check runs before session.beginTransaction(), so that a check that throws leaves no open transaction and an untouched group. The parent check belongs right after it and before the transaction, for the same reason. This means reading the combo selection earlier than now, which is harmless since nothing between the two points touches the combo. If both the code and the parent are wrong, the code complaint still comes first.

For the refusal I throw an IllegalArgumentException. updateData returns nothing, so it has no other way to stop the save, and the code check already relies on throwing to do so. The surrounding form probably shows such a failure to the user in the same way for both, and that is worth confirming by hand. Opening a message dialog here and then returning would be worse, because the base form would probably take the normal return as a successful save.

To recognise a subgroup I climb from the chosen parent through getParentProductTypeGroup and look for the group being edited. Going downward from the edited group would need a list of children, or a query over all groups, and neither is at hand in this code. Climbing needs only the accessor the form already uses, and the number of steps is at most the depth of the tree. For Food with Beer chosen, the climb meets Drinks, then Food, and the save is refused. For Beer with Food chosen, Food has no parent, the climb ends at once and the move goes through.

Stored data may already contain a circle, since the form has allowed one until now. If the chosen parent belongs to a circle that does not include the edited group, a plain climb would go round for ever and freeze the window. I therefore remember the groups already met and stop at the first repeat. I compare these by identity, so the guard does not depend on how ProductTypeGroup defines equality. Such a parent is still accepted as it is now, because the edited group does not become part of the circle.

The same history is a reason to leave an unchanged parent alone. If Food already hangs under Beer in the stored data, a user who only corrects the description of Food should not be blocked by an old fault. So the check returns early when the selected parent does not differ from data.getParentProductTypeGroup(), the same comparison that isModified makes. Repairing a circle also works: selecting no parent passes without any climb, and a parent that is neither in the circle nor below it passes as well.

A new group needs no check. When data is null the group does not exist yet, so nothing can hang below it and it cannot be offered in the combo. The early return covers this, and the new group is created with its three values and its selected parent.

Lazy loading needs some care. The group being edited is saved through the form's session, but the combo refreshes itself and probably loads its groups through another one. A parent further up the chain may then be an uninitialised Hibernate proxy whose own session is closed, and asking it for its parent would fail on a perfectly valid choice. For such a proxy I take the identifier, which a proxy always carries, and fetch the group through the form's session. If that row has gone, the fetch gives null and the climb simply ends.

Once the impossible selections are refused up front, the condition at the assignment has nothing left to protect. I make the assignment unconditional and correct its comment. An empty selection still stores a null parent. The comparison between a group from the combo and the loaded one still rests on ObjectUtils.isDifferent, exactly as the present condition does, so I bring in no new notion of which groups are equal.

Nothing changes for the code around the form. ProductTypeGroupsForm creates it with the constructor that takes no arguments, and that stays as it is. The noticeable difference is that a save which used to drop the self selection quietly now fails with a message, and that a subgroup as parent fails too. In both cases the name, code and description are not written to the group either, and the user can correct the parent and save again.

A test should pin down the refusals and the permissions alike. With Food, Drinks and Beer, saving Food under Drinks, under Beer and under itself must each throw, with the self message only for the last, and the name and parent of Food must be unchanged afterwards. Moving Beer directly under Food must succeed, and so must clearing a parent and creating a new group under Beer. Two further cases guard the climb: a description change on a group already in a stored circle must save, and choosing a parent from a foreign circle must return rather than hang.

@@ -2,8 +2,10 @@
  * Edits one product group: its name, code, description and parent group. updateForm copies the
  * group's fields into the widgets. updateData copies them back and saves the group in a
  * transaction on the session inherited from ObjectAbstractEditForm, creating a new group when none
- * is loaded. isModified compares the widgets with the group to detect unsaved edits. The widgets
- * are built and laid out by $$$setupUI$$$, which the constructor calls before adding the panel.
+ * is loaded. A newly selected parent that is the group itself or one of its subgroups is refused
+ * with an exception before anything is changed, because it would close the groups into a circle.
+ * isModified compares the widgets with the group to detect unsaved edits. The widgets are built
+ * and laid out by $$$setupUI$$$, which the constructor calls before adding the panel.
  */
 package si.quasara.blagajna.product.gui;
 
@@ -12,12 +14,17 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
+import org.hibernate.Hibernate;
 import org.hibernate.Transaction;
+import org.hibernate.proxy.HibernateProxy;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.blagajna.common.cashregister.externalinvoicing.ExternalInvoicingPluginFactory;
@@ -70,6 +77,10 @@
 		// unchanged.
 		if (ExternalInvoicingPluginFactory.isProtelPluginEnabled())
 			ProtelValidator.getAndValidateProductGroupCode(code, name); // validate code
+		// The parent is checked here for the same reason: a refused parent must not leave a
+		// transaction open or the other fields half changed.
+		ProductTypeGroup parent = parentProductTypeGroupComboBox.getProductTypeGroup();
+		validateParent(parent);
 		Transaction tx = session.beginTransaction();
 		// A null group means a new one is being entered, so it is created from the three values
 		// rather than updated.
@@ -80,10 +91,9 @@
 			data.setName(name);
 			data.setDescription(description);
 		}
-		// The parent is set in both cases, unless the group itself is selected. An empty combo
+		// The parent is set in both cases; unsuitable ones were refused above. An empty combo
 		// selection stores a null parent.
-		ProductTypeGroup parent = parentProductTypeGroupComboBox.getProductTypeGroup();
-		if (ObjectUtils.isDifferent(parent, data)) data.setParentProductTypeGroup(parent);
+		data.setParentProductTypeGroup(parent);
 		// Saved through the same session whose transaction was opened above, then committed.
 		data.save(session);
 		tx.commit();
@@ -102,6 +112,61 @@
 				ObjectUtils.isDifferent(codeTextField.getText(), data.getCode()) ||
 				ObjectUtils.isDifferent(parentProductTypeGroupComboBox.getProductTypeGroup(),
 						data.getParentProductTypeGroup());
+	}
+
+	/**
+	 * Refuses a newly selected parent that would make the loaded group its own ancestor.
+	 *
+	 * @param parent the selected parent, or null when none is selected
+	 * @throws IllegalArgumentException if the parent is the loaded group or one of its subgroups
+	 */
+	private void validateParent(ProductTypeGroup parent) {
+		// A new group has no subgroups yet, and a group without a parent is always at the top.
+		if (data == null || parent == null)
+			return;
+		// An unchanged parent is left alone, so that a group already stored in a circle can still
+		// have its other fields edited.
+		if (!ObjectUtils.isDifferent(parent, data.getParentProductTypeGroup()))
+			return;
+		if (!ObjectUtils.isDifferent(parent, data))
+			throw new IllegalArgumentException(I18n.i18n("ProductTypeGroupForm.ParentIsSelf",
+					"A product group cannot be its own parent."));
+		if (isSubgroupOfData(parent))
+			throw new IllegalArgumentException(I18n.i18n("ProductTypeGroupForm.ParentIsSubgroup",
+					"The parent cannot be a subgroup of the edited product group."));
+	}
+
+	/**
+	 * Tells whether the loaded group is found among the ancestors of the given group.
+	 */
+	private boolean isSubgroupOfData(ProductTypeGroup group) {
+		// Remembers the groups already met, so that a circle in the stored groups which does not
+		// include the loaded group ends the climb instead of repeating it forever.
+		Set<ProductTypeGroup> visited = Collections.newSetFromMap(
+				new IdentityHashMap<ProductTypeGroup, Boolean>());
+		ProductTypeGroup ancestor = getLoadedGroup(group.getParentProductTypeGroup());
+		while (ancestor != null && visited.add(ancestor)) {
+			if (!ObjectUtils.isDifferent(ancestor, data))
+				return true;
+			ancestor = getLoadedGroup(ancestor.getParentProductTypeGroup());
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the group in a state in which its parent can be read. The groups in the combo may
+	 * come from a session that is already closed, so an uninitialized proxy is not touched but
+	 * replaced by the same group from the session of this form.
+	 *
+	 * @return the group, or null if none is given or it no longer exists
+	 */
+	private ProductTypeGroup getLoadedGroup(ProductTypeGroup group) {
+		if (group instanceof HibernateProxy && !Hibernate.isInitialized(group)) {
+			HibernateProxy proxy = (HibernateProxy) group;
+			return (ProductTypeGroup) session.get(ProductTypeGroup.class,
+					proxy.getHibernateLazyInitializer().getIdentifier());
+		}
+		return group;
 	}
 
 	private void $$$setupUI$$$() {
